Both `CoilImage` composables fix which drawable appears while an image loads and which appears when loading fails. A screen that wants a failed image to show something other than `ic_error`, or a tinted icon that should visibly signal failure, has no way to ask for it. Let callers choose either drawable per call, in both overloads. Calls that choose nothing must look as they do today.

Each overload of `CoilImage` builds its own `ImageLoader` and passes fixed resources to `placeholder` and `error`. The untinted overload uses `ic_nothing` while loading and `ic_error` on failure, whereas the tinted one uses `ic_placeholder` and `ic_nothing`. Neither signature offers a parameter for these drawables. The two states are therefore tied to the choice of overload, although whether an image is tinted says little about how its failure should look.

I want two optional parameters at the end of each signature, `placeholderRes` and `errorRes`, which go straight into the builder calls that already exist. Their defaults are the resources each overload uses now, so the two overloads keep their different defaults. Giving both overloads the same pair would be tidier, but it would change what existing screens show. I could also set the drawables on a per-request object passed as `model`, but then the same two settings would live both on the loader and on the request. Since the loader is already built inside the composable, passing the values to it is the smaller step.

For example, take an untinted call whose URL fails to load. At present it always ends on `ic_error`. With the new parameters, the same call still ends on `ic_error`, while adding `errorRes = R.drawable.ic_nothing` makes it end on `ic_nothing`. In the other direction, a tinted call with a failing URL shows `ic_nothing` today, and passing `errorRes = R.drawable.ic_error` makes the failure use `ic_error`, drawn in the tint colour.

That last point deserves a mention in the KDoc, because the tint covers every drawable the loader shows, including the placeholder and error images. A caller who passes a multi-coloured error drawable to the tinted overload would otherwise be surprised to get a single colour. The comment above the tinted loader also needs rewording, since its statement about `ic_placeholder` and `ic_nothing` becomes true only of the defaults. The untinted loader's comment stays correct. Because a new loader is built on each composition, a resource that changes between compositions reaches the next loader without any extra state. The parameters are plain `Int` values, so the KDoc has to make clear that a drawable resource is expected.

Placing the parameters after `contentScale` keeps existing positional and named calls valid at source level, and the `color` parameter still separates the two overloads. A test should pin down the four defaults, two per overload, and then check that overriding one state leaves the other alone: an untinted call with only `errorRes` set must still load with `ic_nothing`. It should also cover a tinted call with a custom error drawable, to confirm that the drawable appears and takes the tint.

@@ -20,12 +20,18 @@
  * @param imageUrl URL to the image
  * @param modifier Modifier for the image composable
  * @param contentScale Scale for the image content, default is Fit
+ * @param placeholderRes Drawable resource shown while the image is loading, default is
+ * ic_nothing
+ * @param errorRes Drawable resource shown when the image cannot be loaded, default is
+ * ic_error
  */
 @Composable
 fun CoilImage(
     imageUrl: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    placeholderRes: Int = R.drawable.ic_nothing,
+    errorRes: Int = R.drawable.ic_error,
 ) {
     // A new loader is built on each composition; the SVG decoder lets vector URLs render as well
     // as bitmaps.
@@ -33,8 +39,8 @@
         .components {
             add(SvgDecoder.Factory())
         }
-        .placeholder(R.drawable.ic_nothing)
-        .error(R.drawable.ic_error)
+        .placeholder(placeholderRes)
+        .error(errorRes)
         .build()
     // Height always comes from the theme icon dimension, whatever height the caller's modifier
     // sets.
@@ -55,6 +61,10 @@
  * @param color Tint color to apply to the image
  * @param modifier Modifier for the image composable
  * @param contentScale Scale for the image content, default is Fit
+ * @param placeholderRes Drawable resource shown while the image is loading, default is
+ * ic_placeholder; it is tinted with [color] as well
+ * @param errorRes Drawable resource shown when the image cannot be loaded, default is
+ * ic_nothing; it is tinted with [color] as well
  */
 @Composable
 fun CoilImage(
@@ -62,15 +72,17 @@
     color: Color,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    placeholderRes: Int = R.drawable.ic_placeholder,
+    errorRes: Int = R.drawable.ic_nothing,
 ) {
-    // Unlike the untinted overload, this one shows ic_placeholder while loading and ic_nothing on
-    // error.
+    // The defaults differ from the untinted overload: unless the caller chooses otherwise, this
+    // one shows ic_placeholder while loading and ic_nothing on error.
     val imageLoaderWithTint = ImageLoader.Builder(LocalContext.current)
         .components {
             add(SvgDecoder.Factory())
         }
-        .placeholder(R.drawable.ic_placeholder)
-        .error(R.drawable.ic_nothing)
+        .placeholder(placeholderRes)
+        .error(errorRes)
         .build()
     // The tint is applied to every drawable this loader shows, including the placeholder and error
     // images.
